Typed identifiers and search terms reach the server with stray whitespace. Soft keyboards often leave a trailing space after an auto-completed word. An email or username typed that way goes out with the space to sign-in, sign-up, username creation, username checks and password reset, so it may not match the account.

Predictive lookups and searches have the same problem. A term of nothing but spaces still starts a predictive request.

Surrounding whitespace should be stripped from these typed values before they are sent. Passwords, tokens and registration ids must stay exactly as given.

This class is the single place where user input turns into request objects. The login family passes its arguments straight into LoginRequest: doLogin hands over email and password, createUser hands over username, email and password, createUsername and checkUser call setUsername, and resetPassword passes the email. getPredictiveWords checks the raw term with Utils.isEmpty and then builds a PredictiveWordRequest from it. search builds a SearchNewsRequest from the raw term. None of these methods touch the strings, so whatever the text field held goes to the server.

That is the cause of the weakness. On Android the keyboard commonly adds a space after an auto-completed or suggested word. Someone who picks their email address or username from a suggestion strip ends up with a trailing blank. The AUTHENTICATE, RESET_PASS, CREATE_USER, USERNAME and CHECK_USERNAME actions then work on a value that differs from the one the person meant. That can mean a failed sign-in, an account registered under a name with a trailing space, or a username check that answers for the wrong string. The fragments that call into this class pass their field contents along, and they probably do not trim first. Even if one of them does, the others stay exposed.

I want the trimming done here, once, rather than in every fragment. The callers are spread over sign-up, the forgot-password screen, username creation, the search screen and the model's login path. Fixing each of them means several places to keep in step, and any new screen would have to remember to do the same.

Pushing the trim down into LoginRequest is the other option, but it has two problems. That class belongs to another file. It also receives values that must not be altered, such as the permanent and session tokens used by the RESTORE path and the registration id. This class already knows which argument is which, so it is the right layer to decide what counts as typed text.

I will add one small private static helper that returns null for null and the trimmed string otherwise. Passing null through matters. Today a null email or username reaches LoginRequest as null, and it should still do so rather than turning into an empty string or throwing. The helper is private, so nothing outside the class can come to depend on it, and the public signatures stay exactly as they are.

The set of values I trim is deliberate. I trim the email in doLogin, createUser and resetPassword, and the username in createUser, createUsername and checkUser. Passwords are never trimmed. A leading or trailing space in a password may be intended, and stripping it would lock out anyone who chose one. The regId in createUsername and sendConfirmEmail is not typed by a person. The tokens in login are stored values. All of those stay untouched, and I will say in the javadoc of doLogin and createUser that the password goes out as given, so nobody later "fixes" that by extending the trim.

For getPredictiveWords the order of operations matters. I trim first and then run Utils.isEmpty on the trimmed value. A term made only of spaces then returns null and sends nothing, just as an empty term already does. Utils.isEmpty probably only checks for null or zero length, as its name suggests. If so, a term of three spaces today passes the check and starts a PredictiveWordRequest for "   ", which can only return noise. With the change it becomes "" and the method returns null. The search screen already receives null from this method for an empty term and stores it in its task holder, so a blank term is not a new situation for that caller. The method's comment, and the class header that lists the methods returning null, both need to say that a blank term now counts as missing.

For search I trim the term but do not add a null-return path. search has always returned a started task, and its callers in the model return that value onward. Changing it to sometimes return null would be a behaviour change the task does not ask for. So a term of only spaces is still sent, now as an empty string. I will note that in its comment so the difference is recorded.

Paging stays consistent. With replaceData false the search appends to the current results and pages from their count. Since every call trims the same way, the first page and the following pages carry the same term.

Internal whitespace is left alone. Only the ends are stripped, so "smart phone" stays "smart phone" and a username containing an inner space is still checked exactly as typed. I am not lowercasing emails either. Whether the server compares addresses case-insensitively is not something this class can know, and changing case would alter what is sent in a way the server may rely on.

Two concrete cases. checkUser("gadgetfan ", cb) today calls setUsername with "gadgetfan " including the space, and the server answers for that string. After the change it calls setUsername with "gadgetfan". getPredictiveWords("  ", cb) today most likely starts a request for two spaces and returns a live task. After the change it returns null without starting anything. doLogin with an email ending in a space and the password "pa ss " sends the email without the space and the password unchanged, still "pa ss ".

Nothing else in the class needs to move. getNews, the story, gallery, body and config methods take slugs, ids and URLs that come from server responses, not from a keyboard, so trimming them would be meddling with data the server produced. The HTML template and Facebook tasks have no typed identifier to clean. The message in postToFacebook is free text where leading spaces are the author's business.

A test should pin down several things. The username handed to LoginRequest by checkUser, createUsername and createUser is trimmed. The email in doLogin, createUser and resetPassword is trimmed. The password arguments arrive byte for byte as passed. A null username or email still reaches the request as null. getPredictiveWords returns null for null, for "" and for a blank string, and passes "tv" for " tv ". search with " tv " builds its request with "tv", and search with a blank term still returns a started task.

@@ -4,7 +4,9 @@
  * can abort it. The login family all use LoginRequest and differ only in the Action and the fields
  * they set. The HTML template and Facebook tasks are started directly instead of through
  * RemoteTask. getPredictiveWords and both getBody overloads return null without starting anything
- * when their input is missing, so callers must check for null.
+ * when their input is missing, so callers must check for null. Values a person types (emails,
+ * usernames and search terms) are stripped of surrounding whitespace before they are sent;
+ * passwords, tokens and registration ids are sent exactly as given.
  */
 package com.belreren.net;
 
@@ -41,6 +43,16 @@
     static final boolean   DEBUG = false;
 
     /**
+     * Strips leading and trailing whitespace from a value the user typed, such as an email
+     * address, username or search term. Soft keyboards commonly leave a trailing space after an
+     * auto-completed word, which would otherwise be sent along with the value. Whitespace inside
+     * the value is kept, and null stays null.
+     */
+    private static String trimInput(String typed) {
+        return typed == null ? null : typed.trim();
+    }
+
+    /**
      * Restores a session from stored permanent and session tokens (RESTORE) without asking for
      * credentials.
      */
@@ -54,9 +66,10 @@
     
     /**
      * Signs in with email and password (AUTHENTICATE); isRemember is passed on to the request.
+     * The email is trimmed of surrounding whitespace; the password is sent exactly as typed.
      */
     public static Cancellable doLogin(String email, String password, boolean isRemember, RemoteCallback<LoginResult> call) {
-        LoginRequest request = new LoginRequest(email, password, LoginRequest.Action.AUTHENTICATE);
+        LoginRequest request = new LoginRequest(trimInput(email), password, LoginRequest.Action.AUTHENTICATE);
         request.setRemember(isRemember);
 
         return new RemoteTask<LoginResult>(call).execute(request);
@@ -64,36 +77,44 @@
         
     /**
      * Registers a new account (CREATE_USER) with username, email and password together.
+     * Username and email are trimmed of surrounding whitespace; the password is sent exactly as
+     * typed.
      */
     public static Cancellable createUser(String username, String email, String password, RemoteCallback<LoginResult> call) {
-        LoginRequest request = new LoginRequest(username, email, password, LoginRequest.Action.CREATE_USER);
-
-        return new RemoteTask<LoginResult>(call).execute(request);
-    }
-
-    /**
-     * Sends a chosen username together with a registration id (USERNAME action).
+        LoginRequest request = new LoginRequest(trimInput(username), trimInput(email), password,
+                LoginRequest.Action.CREATE_USER);
+
+        return new RemoteTask<LoginResult>(call).execute(request);
+    }
+
+    /**
+     * Sends a chosen username together with a registration id (USERNAME action). The username is
+     * trimmed of surrounding whitespace; the registration id is sent as given.
      */
     public static Cancellable createUsername(String username, String regId, RemoteCallback<LoginResult> call) {
         LoginRequest request = new LoginRequest(LoginRequest.Action.USERNAME);
-        request.setUsername(username);
+        request.setUsername(trimInput(username));
         request.setRegId(regId);
 
         return new RemoteTask<LoginResult>(call).execute(request);
     }
 
     /**
-     * Asks the server about a username (CHECK_USERNAME) without creating anything.
+     * Asks the server about a username (CHECK_USERNAME) without creating anything. The username
+     * is trimmed the same way as in createUsername, so the check matches what would be created.
      */
     public static Cancellable checkUser(String username, RemoteCallback<LoginResult> call) {
         LoginRequest request = new LoginRequest(LoginRequest.Action.CHECK_USERNAME);
-        request.setUsername(username);
-        
-        return new RemoteTask<LoginResult>(call).execute(request);
-    }
-
+        request.setUsername(trimInput(username));
+        
+        return new RemoteTask<LoginResult>(call).execute(request);
+    }
+
+    /**
+     * Requests a password reset (RESET_PASS) for the email, trimmed of surrounding whitespace.
+     */
     public static Cancellable resetPassword(String email, RemoteCallback<LoginResult> call) {
-        LoginRequest request = new LoginRequest(email, LoginRequest.Action.RESET_PASS);
+        LoginRequest request = new LoginRequest(trimInput(email), LoginRequest.Action.RESET_PASS);
 
         return new RemoteTask<LoginResult>(call).execute(request);
     }
@@ -176,21 +197,24 @@
     }
 
     /**
-     * Returns null and sends nothing when Utils.isEmpty reports the term empty.
+     * The term is trimmed first. Returns null and sends nothing when Utils.isEmpty reports the
+     * trimmed term empty, so a term of only spaces sends nothing either.
      */
     public static Cancellable getPredictiveWords(String term, RemoteCallback<List<String>> call) {
-        if (Utils.isEmpty(term))
+        String trimmedTerm = trimInput(term);
+        if (Utils.isEmpty(trimmedTerm))
             return null;
         else
-            return new RemoteTask<List<String>>(call).execute(new PredictiveWordRequest(term));
+            return new RemoteTask<List<String>>(call).execute(new PredictiveWordRequest(trimmedTerm));
     }
 
     /**
      * With replaceData false, the search appends to the current results and starts paging from
-     * their count.
+     * their count. The term is trimmed of surrounding whitespace before it is sent; a term of only
+     * spaces is still sent, as an empty string.
      */
     public static Cancellable search(String term, AssetType assetType, boolean replaceData, RemoteCallback<RiverResponse> call) {
-        return new RemoteTask<RiverResponse>(call).execute(new SearchNewsRequest(term, assetType, replaceData));
+        return new RemoteTask<RiverResponse>(call).execute(new SearchNewsRequest(trimInput(term), assetType, replaceData));
     }
 
     public static Cancellable getFilters(String topicId, RemoteCallback<ProductFacetsResponse> call) {
